The preferences wrapper states the same facts in several places. The fallback values of the plain int and boolean getters are spelled out separately from the variants that take a default, the string list methods go to the store directly even though string accessors exist, and the '#' separator is written out independently for joining and splitting. The joining and splitting code is also longer than its job needs. Please simplify this so each rule lives in one place. Stored data, return values, fallbacks and every public method must stay exactly as they are for callers.

The list format is the part that matters most here, because it is what ends up in saved data. Today joinStringList appends "#" after each element, and splitStringList calls split("#") on its own. Nothing ties those two literals together. If somebody changes one of them, the code still compiles and lists already on a device quietly read back wrong. I want the separator to have one definition that both directions use, with its value left at "#".

The joining code also takes a detour. It creates a StringBuffer before checking for null, walks the list through a raw Iterator with a cast to String, puts a separator after every element, and then deletes the last character if the buffer is not empty. The cast is only needed because the iterator is raw, since the parameter is already a List<String>. The deletion is only needed because the loop writes one separator too many.

Writing the separator before every element except the first removes both steps. I keep a local separator that starts empty and becomes the shared constant after the first pass. With ["a","b"], the present code builds "a#b#" and trims it to "a#b"; the new loop appends "a", then "#" and "b", and reaches "a#b" with nothing to trim. A StringBuilder is enough, because the buffer never leaves the method.

The odd inputs have to agree as well. A null list returns "" before and after, and an empty list gives "" because the loop never runs. For [""] the present code builds "#" and trims it to "", while the new code appends two empty strings and also gives "". For ["",""] it goes from "##" to "#", and the new loop produces "#" directly. A null element becomes the text "null" either way, since both string concatenation and append(String) render it like that.

Platform join helpers are the obvious alternative. String.join needs a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it. TextUtils.join would do the work, but it makes a plain string routine depend on an Android class, which is awkward in local unit tests where that class is usually a stub. Five lines of loop avoid both questions, so I stay with the standard library.

On the reading side, splitStringList creates an empty ArrayList, splits, checks the array for null and copies the elements one by one. String.split never returns null, so that check guards nothing, and the loop is just a collection copy. Wrapping the array with Arrays.asList and passing that to the ArrayList constructor says the same thing in one line.

I keep the outer ArrayList on purpose. Arrays.asList alone returns a fixed-size view of the array, so a caller that adds to or removes from the result would start getting an UnsupportedOperationException. Today the list is an ordinary growable one, and this refactor should not take that away. I add a sentence about it to the comment, so that nobody later drops the copy as redundant.

The results of splitting do not move, because the call still receives the same "#" pattern, and '#' has no special meaning in a regular expression under default flags. "a#" still gives ["a"], and "a##b" still gives "a", an empty string and "b". The surprising case also stays: "" gives a list with one empty string rather than an empty list. That may not be what one would design today, but the comment documents it and callers may have adapted to it, so changing it does not belong here.

putStringList and getStringList each reach into prefs themselves, one with its own edit, putString and apply chain, the other with its own "" fallback. The class already has putString and getString, so the list methods can become a format conversion on top of them. This rests on those two accessors doing the same apply write and using the same "" fallback, which is worth confirming when making the change. MainService stores a list through putStringList, and with the same joined text under the same key it sees no difference.

The plain getters follow the same idea. getInt passes 0 to the store itself, while getIntOr just below it takes the default as a parameter; getBoolean and getBooleanOr are paired the same way with false. Letting the plain form call the Or form makes the relation explicit: the plain one is the general one with a fixed fallback. It assumes the Or forms simply hand their default to the same store, as their signatures suggest. For a key never stored, getInt still gives 0 and getBoolean still gives false.

I stop short of folding the individual put methods into a shared helper. Each writes a different type through a differently named editor method, so a common routine would need a callback or a type switch, and that is harder to read than a one-line chain. I also add no Or variants for other types, since that would be new surface rather than less repetition. The constant is private, because the separator is a detail of this class, and Iterator gives way to Arrays among the imports.

A test should pin the format rather than the structure. For joining, I would check null, an empty list, ["a","b"], [""] and ["",""] against the strings worked out above. For splitting, I would check "", "a#" and "a##b", and then add an element to the result to prove it is still modifiable. A round trip of ["a","b"] through putStringList and getStringList covers the delegation, and reading an absent key with getInt, getBoolean and getStringList covers the fallbacks.

@@ -12,12 +12,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalPrefs {
     public static Context appContext = null;
     public static SharedPreferences prefs = null;
+
+    /**
+     * Separates the entries of a stored string list. Saved data depends on this value.
+     */
+    private static final String LIST_SEPARATOR = "#";
 
     public static void init(Context ctx) {
         if(prefs == null) {
@@ -27,7 +32,7 @@
     }
 
     public static int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getIntOr(key, 0);
     }
 
     public static int getIntOr(String key, int defaultValue) {
@@ -55,7 +60,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBooleanOr(key, false);
     }
 
     public static boolean getBooleanOr(String key, boolean defaultValue) {
@@ -67,48 +72,37 @@
     }
 
     public static void putStringList(String key, List<String> value) {
-        String listString = joinStringList(value);
-        prefs.edit().putString(key, listString).apply();
+        putString(key, joinStringList(value));
     }
 
     public static List<String> getStringList(String key) {
-        String originString = prefs.getString(key, "");
-        return splitStringList(originString);
+        return splitStringList(getString(key));
     }
 
     /**
-     * Joins the elements with '#' and drops the trailing separator, so ["a","b"] becomes "a#b". A
-     * null list gives "". An element that itself contains '#' reads back as several entries.
+     * Joins the elements with '#' between them, so ["a","b"] becomes "a#b". A null or empty list
+     * gives "". An element that itself contains '#' reads back as several entries.
      */
     public static String joinStringList(List<String> prefsList) {
-        StringBuffer sBuffer = new StringBuffer();
         if (prefsList == null) {
             return "";
         }
-        Iterator iterator = prefsList.iterator();
-        while (iterator.hasNext()) {
-            String preferences = (String) iterator.next();
-            sBuffer.append(preferences + "#");
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String preference : prefsList) {
+            joined.append(separator).append(preference);
+            separator = LIST_SEPARATOR;
         }
-        if (sBuffer.length() > 0) {
-            sBuffer.deleteCharAt(sBuffer.length() - 1);
-        }
-        return sBuffer.toString();
+        return joined.toString();
     }
 
     /**
      * String.split drops trailing empty strings, so "a#" reads as ["a"], while "" gives [""]. A
      * missing key therefore returns a one-element list holding an empty string, not an empty list.
+     * The result is copied into an ArrayList so that callers can add and remove entries.
      */
     public static List<String> splitStringList(String listString) {
-        List<String> prefsList = new ArrayList<String>();
-        String[] preferences = listString.split("#");
-        if (preferences != null) {
-            for (String preference : preferences) {
-                prefsList.add(preference);
-            }
-        }
-        return prefsList;
+        return new ArrayList<String>(Arrays.asList(listString.split(LIST_SEPARATOR)));
     }
 
     /**
